The string extension queries in testMultiStringStateExtensionQuery compare a value under a given key, but every such check expects the saved log to be found. Nothing confirms that the key and the value must belong to the same extension entry. A query that finds key1 in one entry and value2 in another would go unnoticed. Please cover the non-matching side for equals, not-equals, like, ignore-case like and in-values, and for equals, not-equals and in-values on the dynamic query model too. Each such query should return nothing. All present checks must stay.

The test stores two extensions on one log, value1 under key1 and value2 under key2, and then runs one query after another against that state. For the predicates that take a key and a value, each query is built so that savedLog qualifies, and the assertion after it is assertResults with savedLog as the expected item, except after the first query, which only asserts that the page size is greater than zero. That shows the predicates can say yes. It doesn't show that they can say no, and for a filter that is half of the contract.

The gap matters because of how a multi-valued map is probably stored, with one row per entry joined to the log. The predicate has to test the key and the value on the same row. If the translation went wrong and tested them on separate rows, a log with key1 somewhere and value2 somewhere else would satisfy a query for key1 equal to value2. The saved log has exactly that shape, so the fixture for catching this mistake is already in place and only the questions are missing.

The in-values case with literal keys shows it clearly. Today it passes "foo" and value1 for key1, with "bar" and value2 as literals for key2, and expects savedLog. A correct implementation returns savedLog, and so does one that matches keys and values on different rows, because value1 and value2 are both present on the log. If I pass "foo" and value2 for key1 instead, the two diverge: the correct one returns nothing, while the faulty one still returns savedLog. The new case expects an empty result, so it tells them apart.

Not-equals needs a different choice of input. Crossing the values there gives a match, which is what the present queries already do: key1 is compared with value2, and the comment beside them explains that key1 holds value1. The non-matching question is to compare each key with its own value. Asking for key1 not equal to value1 must return nothing, since the only entry under key1 holds value1. A faulty version would look at the entry for key2, see that value2 differs from value1, and wrongly return the log. So this input exposes the same confusion from the other direction.

I keep every new query down to a single predicate instead of joining two with _and as the neighbouring cases do. With a conjunction, one correct predicate is enough to empty the result, and a broken one beside it would stay hidden. That reasoning runs opposite to the matching cases, where _and is the stricter form because both sides have to hold. It also means that a failure points at one operator.

For equals and not-equals I cover two forms: both operands as placeholders, and both as literals. The two probably take different routes when the query is turned into SQL, and the surrounding cases already distinguish argument keys from literal keys. The literal queries create no placeholders, so they get an empty argument array. For like and ignore-case like I use placeholders for key and pattern, and for in-values a literal key with two value placeholders. Every one of these shapes is already used with the same operators, so no unfamiliar overload is involved.

The pattern cases deserve a little care. Passing value2 as the pattern for key1 means the whole stored text acts as the pattern, and an underscore in it would be a wildcard for one character. That should do no harm, because value1 and value2 are probably built from different base texts and so differ in an ordinary character. I avoid a case that relies on like being case sensitive, since that can depend on the database collation and would test the platform more than the query layer.

Other stored logs shouldn't disturb an empty expectation. The keys come from a helper that presumably makes them unique per run, so only savedLog should carry key1 or key2. The present not-equals queries already rely on this, since they expect savedLog alone. I leave the null-value predicate out: whether a log without the key counts as having a null value isn't settled by these lines, and I don't want to fix a meaning by accident.

The dynamic query model gets its own cases because it reaches the extensions through a generic reference and not through the typed model, so the pairing could break there independently. I ask it about key1 with value2 for equals, key1 with value1 for not-equals, and key1 with value2 and "foo" for in-values. All three should come back empty, while the neighbouring in-values query with value1 and "foo" for key1 still expects savedLog.

For the assertion I reuse assertResults with an empty array of handles. It is the check the surrounding cases use, and with nothing expected it should fail as soon as the page reports any result. The alternative is a bare assertTrue on the page size, but that gives a poorer message on failure. No import or new helper is needed, and the existing queries keep their inputs and expectations.

@@ -294,6 +294,18 @@
 		page = getQueryService().queryItems(query, new Object[] { value1 }, 512);
 		assertResults(new IItemHandle[] { savedLog }, page);
 		
+		// _eqKeyValue with argument key1 and the value stored under key2, no single entry holds both
+		query = IItemQuery.FACTORY.newInstance(model);
+		query.filter(model.stringExtensions()._eqKeyValue(query.newStringArg(), query.newStringArg()));
+		page = getQueryService().queryItems(query, new Object[] { key1, value2 }, 512);
+		assertResults(new IItemHandle[0], page);
+		
+		// _eqKeyValue with literal key2 and the value stored under key1
+		query = IItemQuery.FACTORY.newInstance(model);
+		query.filter(model.stringExtensions()._eqKeyValue(key2, value1));
+		page = getQueryService().queryItems(query, new Object[0], 512);
+		assertResults(new IItemHandle[0], page);
+		
 		// _notEqKeyValue with argument keys, key1 not matching an argument and key2 not matching value1
 		query = IItemQuery.FACTORY.newInstance(model);
 		// Both predicates pass only when each key's value differs from the one given. key1 holds
@@ -312,6 +324,18 @@
 		page = getQueryService().queryItems(query, new Object[] { value2 }, 512);
 		assertResults(new IItemHandle[] { savedLog }, page);
 		
+		// _notEqKeyValue with argument key1 and its own value, the entry under key2 must not count
+		query = IItemQuery.FACTORY.newInstance(model);
+		query.filter(model.stringExtensions()._notEqKeyValue(query.newStringArg(), query.newStringArg()));
+		page = getQueryService().queryItems(query, new Object[] { key1, value1 }, 512);
+		assertResults(new IItemHandle[0], page);
+		
+		// _notEqKeyValue with literal key2 and its own value
+		query = IItemQuery.FACTORY.newInstance(model);
+		query.filter(model.stringExtensions()._notEqKeyValue(key2, value2));
+		page = getQueryService().queryItems(query, new Object[0], 512);
+		assertResults(new IItemHandle[0], page);
+		
 		// _like with key1 matching a literal pattern and key2 matching arg
 		query = IItemQuery.FACTORY.newInstance(model);
 		// Placeholders in order: key1 for the first key, then key2 and value2 for the second
@@ -331,6 +355,18 @@
 		query.filter(k1Filter._and(k2Filter));
 		page = getQueryService().queryItems(query, new Object[] { key1, key2, value2 }, 512);
 		assertResults(new IItemHandle[] { savedLog }, page);
+		
+		// _like with key1 and a pattern that only matches the value stored under key2
+		query = IItemQuery.FACTORY.newInstance(model);
+		query.filter(model.stringExtensions()._like(query.newStringArg(), query.newStringArg()));
+		page = getQueryService().queryItems(query, new Object[] { key1, value2 }, 512);
+		assertResults(new IItemHandle[0], page);
+		
+		// _ignoreCaseLike with key1 and a pattern that only matches the value stored under key2
+		query = IItemQuery.FACTORY.newInstance(model);
+		query.filter(model.stringExtensions()._ignoreCaseLike(query.newStringArg(), query.newStringArg()));
+		page = getQueryService().queryItems(query, new Object[] { key1, value2 }, 512);
+		assertResults(new IItemHandle[0], page);
 		
 		// _inValues with argument keys, key1 in argument values and key2 in literal values
 		query = IItemQuery.FACTORY.newInstance(model);
@@ -350,6 +386,12 @@
 		query.filter(k1Filter._and(k2Filter));
 		page = getQueryService().queryItems(query, new Object[] { "foo", value1 }, 512);
 		assertResults(new IItemHandle[] { savedLog }, page);
+		
+		// _inValues with key1 and allowed values that only include the value stored under key2
+		query = IItemQuery.FACTORY.newInstance(model);
+		query.filter(model.stringExtensions()._inValues(key1, query.newStringArg(), query.newStringArg()));
+		page = getQueryService().queryItems(query, new Object[] { "foo", value2 }, 512);
+		assertResults(new IItemHandle[0], page);
 		
 		// _isNullValue with a query argument and a literal
 		query = IItemQuery.FACTORY.newInstance(model);
@@ -416,6 +458,24 @@
 		// key2's allowed values.
 		page = getQueryService().queryItems(dQuery, new Object[] { key1, value1, "foo", value2, "bar" }, 512);
 		assertResults(new IItemHandle[] { savedLog }, page);
+		
+		// _eqKeyValue with key1 and the value stored under key2
+		dQuery = IItemQuery.FACTORY.newInstance((IItemQueryModel) dModel);
+		dQuery.filter(extensions._eqKeyValue(dQuery.newStringArg(), dQuery.newStringArg()));
+		page = getQueryService().queryItems(dQuery, new Object[] { key1, value2 }, 512);
+		assertResults(new IItemHandle[0], page);
+		
+		// _notEqKeyValue with key1 and its own value
+		dQuery = IItemQuery.FACTORY.newInstance((IItemQueryModel) dModel);
+		dQuery.filter(extensions._notEqKeyValue(dQuery.newStringArg(), dQuery.newStringArg()));
+		page = getQueryService().queryItems(dQuery, new Object[] { key1, value1 }, 512);
+		assertResults(new IItemHandle[0], page);
+		
+		// _inValues with key1 and allowed values that only include the value stored under key2
+		dQuery = IItemQuery.FACTORY.newInstance((IItemQueryModel) dModel);
+		dQuery.filter(extensions._inValues(dQuery.newStringArg(), dQuery.newStringArg(), dQuery.newStringArg()));
+		page = getQueryService().queryItems(dQuery, new Object[] { key1, value2, "foo" }, 512);
+		assertResults(new IItemHandle[0], page);
 		
 		// _isNullValue with a query argument and a literal
 		dQuery = IItemQuery.FACTORY.newInstance((IItemQueryModel) dModel);
